The pedometer decoder only accepts four flag values: step alone, step with distance, step with calorie, and all three. The first byte is really a bit mask, with step on bit 0x01, distance on 0x02 and calorie on 0x04, and each set bit adds one 3-byte field. So a device that reports only distance, only calories, or distance with calories gets "数据格式不正确！" even when its packet is well formed. Every valid combination of these bits should decode, with fields in the same order and messages in the same style as today. Malformed packets should still be rejected with the existing messages.

Today `procPedometer` reads the first byte into `flag` and switches on it. The cases are 0x01, 0x03, 0x05 and 0x07, and anything else falls into `default` with `ret = false` and "数据格式不正确！". Each case checks `len` against a fixed number: 4, 7, 7 and 10. It then copies 3-byte slices at offsets 1, 4 and 7 into `packBody` and decodes each one with `procPedometerData`, which builds a little-endian unsigned value.

Those numbers show what the format is. The flag is a bit mask: 0x01 means step, 0x02 distance and 0x04 calorie. Each set bit contributes one 3-byte field, in the fixed order step, distance, calorie. That is why 0x05 (step plus calorie) reads calorie from offset 4 while 0x07 reads it from offset 7. A field whose bit is clear takes no room. The length is always one flag byte plus three bytes per set bit, which gives exactly the 4, 7, 7 and 10 in the cases.

The switch covers only the four combinations that include step. The masks 0x02, 0x04 and 0x06 are just as valid under that rule, but they land in `default` and fail as a format error. A device that sends distance alone, or distance with calories, cannot be tested through this manager. The failure message also misleads, because it says the data has the wrong format when the decoder simply never learned that combination.

The fix that fits the format is to stop enumerating flag values and decode by bits. I want three named bit constants, a mask for all three, and a constant for the 3-byte field width. The expected packet length then follows from `Integer.bitCount` on the flag. A walk over the bits in step, distance, calorie order reads each present field at a running offset and advances only past fields that exist. This one rule yields every offset the old cases hard-coded, so the four existing flags decode exactly as before.

I could add cases for 0x02, 0x04 and 0x06 to the switch instead. That would mean three more near-copies of the same block, each with its own hard-coded offsets and message concatenation, and each a fresh chance to misplace an offset. The existing cases already show this pattern, with `packBody` reused and offsets written out by hand in every branch. A single bit-driven path removes that duplication and makes the offset rule visible in one place.

Messages have to stay identical for the flags that already work, since whoever reads the test callback output is used to them. Today the labels are "步数：", "距离：" and "卡路里：". Fields are joined with "; ", and the order is always step, then distance, then calorie. Building the message with a `StringBuilder` that inserts "; " only when something is already in it reproduces "步数：10000" for 0x01 and "步数：X; 距离：Y; 卡路里：Z" for 0x07. For the new flags it gives the natural "距离：Y" or "距离：Y; 卡路里：Z".

Rejection must keep its current order and texts. In the switch, an unknown flag fails with "数据格式不正确！" regardless of length, and a known flag with the wrong length fails with "计步器数据长度有误！". I therefore test the flag first: 0 is rejected because it carries no field, and so is any bit outside the mask, such as 0x08 or 0xff. Both were `default` cases before and still get the format message. Only after that do I compare `len` with the computed packet length and report the length message on a mismatch.

I keep `procPedometerData` unchanged, along with its hex log of each field. A small helper copies three bytes at a given offset into a fresh array and passes it to `procPedometerData`. Each decoded field is still logged on its own, as it was when `packBody` was filled and decoded per field. The local `step`, `distance`, `calorie` and `packBody` variables at the top of the switch are no longer needed.

The signature of `procPedometer` stays as it is. It is public, and `onDataReadImpProcedure` and `onDataReceiveImpProcedure` call it with `data_rcv.length` as `len` and `file_id` as the data source. The null-or-empty branch stays untouched, as does the single `mBLETestCallback.onSimpleProfileRead(ret, msg, dataSrc)` at the end, so each non-empty packet still produces exactly one callback. The comment above that call still holds, and so does the comment naming the first byte as a flag for the 3-byte fields that follow.

Here is how one example behaves. For the packet {0x02, 0xE8, 0x03, 0x00}, the present code switches on 0x02 and reaches `default`, reporting false with "数据格式不正确！". Under the new logic the flag is non-zero and has no bit outside the mask. Its expected length is 1 + 3 × 1 = 4, which equals `len`. Distance is read from offset 1 as 0xE8 + (0x03 << 8) = 232 + 768 = 1000, and the callback gets true with "距离：1000".

A second example: {0x06, 0xE8, 0x03, 0x00, 0x32, 0x00, 0x00}. Today this fails with the format message. With the new logic the expected length is 1 + 3 × 2 = 7. Distance comes from offset 1 as 1000, and calorie from offset 4 as 0x32, which is 50. The result is true with "距离：1000; 卡路里：50". For contrast, a 0x07 packet of length 7 fails with "计步器数据长度有误！" under both versions, because 10 bytes are expected.

Edge cases I keep in mind: a flag of 0x00 has zero set bits, so without the explicit zero check its expected length would be 1. A one-byte packet would then pass with an empty message and `ret` true, which would be wrong, so the zero check is required. Any flag with a bit above 0x04 is rejected before the length is ever computed. The helper that computes length masks the flag anyway, so it cannot be fooled if it is reused later.

Nothing changes for the GATT read and notify callbacks, the write source mapping, or `getInstance`. Callers such as the autotest thread still obtain the shared manager the same way. The target characteristic's data goes through the same decoder, and a step-only target packet decodes exactly as before.

A test should pin down all seven valid masks with their exact messages, including the unchanged texts for 0x01, 0x03, 0x05 and 0x07. It should check that 0x00, 0x08 and 0xff give "数据格式不正确！" at any length. It should also check that each valid mask gets "计步器数据长度有误！" when the length is one byte short or one byte long. A field of 0xff 0xff 0xff should decode to 16777215, to confirm that the offset-based read keeps the unsigned little-endian result.

@@ -22,6 +22,15 @@
 import java.util.UUID;
 
 public class StepManager extends BLE_SimpleManager {
+
+	// flag bits in the first byte of a pedometer packet; each set bit is followed by one
+	// 3-byte little-endian field, always in the order step, distance, calorie
+	private static final int PEDOMETER_FLAG_STEP = 0x01;
+	private static final int PEDOMETER_FLAG_DISTANCE = 0x02;
+	private static final int PEDOMETER_FLAG_CALORIE = 0x04;
+	private static final int PEDOMETER_FLAG_MASK = PEDOMETER_FLAG_STEP
+			| PEDOMETER_FLAG_DISTANCE | PEDOMETER_FLAG_CALORIE;
+	private static final int PEDOMETER_FIELD_LEN = 3;
 
 	
 	
@@ -135,6 +144,55 @@
 		return (StepManager) instance;
 	}
 	
+	// packet length for a flag: one flag byte plus one 3-byte field per set bit
+	private int getPedometerPacketLen(int flag)
+	{
+		return 1 + PEDOMETER_FIELD_LEN * Integer.bitCount(flag & PEDOMETER_FLAG_MASK);
+	}
+
+	// copies the 3-byte field starting at offset and decodes it
+	private int readPedometerField(byte[] pack, int offset)
+	{
+		byte[] packBody = new byte[PEDOMETER_FIELD_LEN];
+		System.arraycopy(pack, offset, packBody, 0, PEDOMETER_FIELD_LEN);
+		return procPedometerData(packBody);
+	}
+
+	private void appendPedometerField(StringBuilder sb, String label, int value)
+	{
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(label).append(value);
+	}
+
+	// Fields follow the flag byte in the order step, distance, calorie. A field whose bit is
+	// clear takes no bytes, so the offset only advances past fields that are present.
+	// Example: {0x06, 0xE8, 0x03, 0x00, 0x32, 0x00, 0x00} gives "距离：1000; 卡路里：50".
+	private String buildPedometerMsg(byte[] pack, int flag)
+	{
+		StringBuilder sb = new StringBuilder();
+		int offset = 1;
+		if ((flag & PEDOMETER_FLAG_STEP) != 0) {
+			//步数
+			int step = readPedometerField(pack, offset);
+			offset += PEDOMETER_FIELD_LEN;
+			appendPedometerField(sb, "步数：", step);
+		}
+		if ((flag & PEDOMETER_FLAG_DISTANCE) != 0) {
+			//距离
+			int distance = readPedometerField(pack, offset);
+			offset += PEDOMETER_FIELD_LEN;
+			appendPedometerField(sb, "距离：", distance);
+		}
+		if ((flag & PEDOMETER_FLAG_CALORIE) != 0) {
+			//卡路里
+			int calorie = readPedometerField(pack, offset);
+			appendPedometerField(sb, "卡路里：", calorie);
+		}
+		return sb.toString();
+	}
+
 	// 3-byte little-endian unsigned value
 	private int procPedometerData(byte[] pack)
 	{
@@ -156,79 +214,22 @@
 			// first byte is a flag telling which 3-byte fields follow
 			
 			int flag = 0xff & pack[0];
-			int step;
-			int distance;
-			int calorie;
-			byte[] packBody = new byte[3];
-			switch(flag)
-			{
-			// Example: {0x01, 0x10, 0x27, 0x00} has length 4 and gives a step count of 10000.
-			case 0x01:
-				//步数
-				if(len==4) {
-					System.arraycopy(pack, 1, packBody, 0, 3);
-					step = procPedometerData(packBody);
-					ret = true;
-					msg = "步数：" + step;
-				} else {
-					ret = false;
-					msg = "计步器数据长度有误！";
-				}
-				break;
-			// Calories are the second field here, read from bytes 4 to 6, while in case 0x07 they
-			// are the third.
-			case 0x05:
-				//步数、卡路里
-				if(len==7) {
-					System.arraycopy(pack, 1, packBody, 0, 3);
-					step = procPedometerData(packBody);
-					System.arraycopy(pack, 4, packBody, 0, 3);
-					calorie = procPedometerData(packBody);
-					ret = true;
-					msg = "步数：" + step + "; 卡路里：" + calorie;
-				} else {
-					ret = false;
-					msg = "计步器数据长度有误！";
-				}
-				break;
-			case 0x03:
-				//步数、距离
-				if(len==7) {
-					System.arraycopy(pack, 1, packBody, 0, 3);
-					step = procPedometerData(packBody);
-					System.arraycopy(pack, 4, packBody, 0, 3);
-					distance = procPedometerData(packBody);
-					ret = true;
-					msg = "步数：" + step + "; 距离：" + distance;
-				} else {
-					ret = false;
-					msg = "计步器数据长度有误！";
-				}
-				break;
-			// Step, distance and calories come from offsets 1, 4 and 7, and packBody is reused for
-			// each.
-			case 0x07:
-				//步数、距离、卡路里
-				if(len==10) {
-					System.arraycopy(pack, 1, packBody, 0, 3);
-					step = procPedometerData(packBody);
-					System.arraycopy(pack, 4, packBody, 0, 3);
-					distance = procPedometerData(packBody);
-					System.arraycopy(pack, 7, packBody, 0, 3);
-					calorie = procPedometerData(packBody);
-					ret = true;
-					msg = "步数：" + step + "; 距离：" + distance + "; 卡路里：" + calorie;
-				} else {
-					ret = false;
-					msg = "计步器数据长度有误！";
-				}
-				break;
-			// Any other flag, such as 0x02 or 0x06, fails with a format message whatever the
-			// length.
-			default:
+			// A flag with no field bit, or with any bit above calorie (such as 0x08), fails
+			// with a format message whatever the length.
+			if (flag == 0 || (flag & ~PEDOMETER_FLAG_MASK) != 0) {
 				ret = false;
 				msg = "数据格式不正确！";
-				break;
+			}
+			// Any combination of step, distance and calorie is accepted when the length is one
+			// flag byte plus 3 bytes per set bit, e.g. 4 for 0x01 or 0x02, 7 for 0x06, 10 for 0x07.
+			else if (len != getPedometerPacketLen(flag)) {
+				ret = false;
+				msg = "计步器数据长度有误！";
+			}
+			// Example: {0x01, 0x10, 0x27, 0x00} has length 4 and gives a step count of 10000.
+			else {
+				ret = true;
+				msg = buildPedometerMsg(pack, flag);
 			}
 			// Each non-empty packet gives one callback, with ret false on any length or flag
 			// mismatch.
